The ad statistics only cover what happens to a session: impressions, clicks, failures, shows, paid events. When a placement is asked for a unit and gets an empty one, nothing counts it, and three quite different causes (no ad type, no ad manager yet, no unit in the ad config) give the same kind of empty ad. We need to know, per placement, how often a unit was asked for and why it came back empty, plus a readable overview on demand alongside the session totals, consistent across threads. Which unit a placement gets must not change.

The statistics begin too late. `AdStatsTracker` has counters for impressions, clicks, failures, shows and paid events, and every one of the methods behind them takes an `AdSession`. A placement that is refused a real unit in `getAdUnit` gets an empty ad, and no counter records that this happened. A low number of shows can therefore mean little traffic, a switch that is off, or a manager that is not set up yet, and the totals cannot tell these apart.

The decision itself is made in one `when` inside `getAdUnit`. It has named empty ads for the first three refusals: `EmptyAd.LocalDisabled()`, `EmptyAd.RemoteDisabled()` and `EmptyAd.PlacementDisabled()`. After that the distinction is lost. An `AdType.EMPTY` type, an uninitialised `adManager`, and an `adConfig` that is null or yields nothing for the network and type all end in `type.emptyAd()`. The debug line prints the context and the unit, so it does not name which of those three branches was taken either.

Inspecting the finished unit afterwards would not solve this. I could test it against the `EmptyAd` variants, but the last three causes would still look alike, because the information is gone once the expression has a value. The reason has to be settled where the conditions are evaluated, and the unit has to follow from the reason.

So I put the refusal checks into a private function that returns an outcome, or null when nothing stands in the way. The conditions keep their order: local switch, remote switch, placement switch, empty type, uninitialised manager. Order matters here, since a placement that is disabled and also has no type gets `PlacementDisabled()` today and must keep getting it. Only when there is no refusal do I ask `adConfig` for a unit, which also keeps `adManager` untouched while it is uninitialised.

With the outcome known, the unit is either the configured one or the empty ad belonging to the outcome. The three switches map to their three `EmptyAd` variants and everything else falls to `type.emptyAd()`, exactly as now. Each condition is still evaluated at most once per call, so a switch flipped in the middle of a call cannot make the counted reason disagree with the unit that is returned.

Take `getAdUnit("scAppOpen_Return", AdType.APP_OPEN)` during start-up, with every switch on, the placement enabled, no other type configured for it, and `adManager` not assigned. Under the present code the `!::adManager.isInitialized` branch returns `AdType.APP_OPEN.emptyAd()` and no counter moves. With the change the same expression supplies the unit, and the tracker holds one `MANAGER_NOT_READY` for that placement. If this happens twice and a third call finds a configured unit, the overview line reads `scAppOpen_Return: 1 of 3 configured, MANAGER_NOT_READY=2`.

A second case is a placement whose config says `enable` is false while the local and remote switches are on. Today it gets `EmptyAd.PlacementDisabled()`, and it still does afterwards. The difference is one `PLACEMENT_DISABLED` under its id, even if its type happens to be `AdType.EMPTY` too, because the placement switch is checked first.

I keep the tallies in `AdStatsTracker` rather than in a second object. The holder already exposes one `tracker`, and the useful reading comes from comparing requests with shows and impressions. Attributing the session events to placements as well would be attractive, but that depends on what an `AdSession` carries, which would have to be checked first. The session totals therefore stay global and only the requests are split by placement.

The tally is a sorted map from placement id to a sorted map of outcomes, so the overview comes out in a steady order: placements by name, outcomes in the order the enum declares them. Only outcomes that occurred are present. Placement ids are probably a small fixed set of names, so the map should not grow without bound; if some caller composes ids at run time, that would need another look.

Threads need some care. `getAdUnit` is a public static entry point used by views, by the app-open code and by the event tracking, and nothing in it confines it to one thread. A map updated from two threads could lose counts or break, so recording is synchronized. The session counters are plain `++` on a `Long`, which has the same lost-update weakness, and the overview reads them together with the map. I put the five counting methods under the same lock, so that the text describes one moment rather than a mix. The plain property getters stay unlocked; they are fine for a rough reading, and `report()` is the place for a consistent one.

The lock also covers the verbose log calls, which turn the session into a string. That is probably cheap and does not call back into the tracker, and the lock is reentrant on its own thread in any case. Separate atomics per counter would avoid holding it there, but they would not give an overview whose numbers belong together.

What a caller notices is small. `getAdUnit` keeps its signature, its returned chain and its debug line. Each call now also leaves a verbose line in the statistics log and a count in the tracker. Every call counts, including one that only loads a unit, so these are requests and not shows; the comments say as much. If `unitFor` throws, the exception leaves the method before anything is counted, and the caller sees the same exception as before. I also expect that `unitFor` does not itself hand back an `EmptyAd`; if it does, that call is counted as configured, which is worth checking.

The overview is text returned on request, not something logged on a timer. That leaves it to a debug screen or a developer to decide when it is wanted. For code that needs numbers rather than text, there is a copy of the counts for a single placement, which later requests do not alter and which is empty for an id that was never asked for.

A test can exercise the tracker alone, since it is an ordinary class: record two refusals and one configured request for one id, and check both the counts and the overview line. It should also check that an unknown id gives an empty map and that a copy taken earlier stays unchanged. For `getAdUnit`, the cases worth pinning are the precedence of the refusals and that the three causes sharing `type.emptyAd()` are counted separately. Finally, many threads recording the same id should end with the exact total.

@@ -34,7 +34,7 @@
     lateinit var adManager: AdManager
 
     /**
-     * Ad statistics of the sessions (AdSessionListener).
+     * Ad statistics of the sessions (AdSessionListener) and of the unit requests ([getAdUnit]).
      */
     val tracker = AdStatsTracker()
 
@@ -62,7 +62,8 @@
 
     /**
      * The unit for [placementId]: the placement config's ad type, else [adType], else
-     * [defaultType]; an empty unit when ads or the placement are off.
+     * [defaultType]; an empty unit when ads or the placement are off. Each call is counted in
+     * [tracker] with its outcome, whether or not the unit is shown later.
      */
     @JvmStatic
     @JvmOverloads
@@ -75,13 +76,17 @@
         val delay = placement?.delay ?: -1L
         val enabled = placement?.enable ?: true
         val context = EventContext(placementId, type, network, enabled, frequency, delay)
-        val unit: AdShowRequest = when {
-            !AdsSettings.adsEnabled || (::adManager.isInitialized && !adManager.enabled) -> EmptyAd.LocalDisabled()
-            !HakiConfig.haki_enable.enable -> EmptyAd.RemoteDisabled()
-            !enabled -> EmptyAd.PlacementDisabled()
-            type == AdType.EMPTY -> type.emptyAd()
-            !::adManager.isInitialized -> type.emptyAd()
-            else -> adManager.adConfig?.unitFor(network, type) ?: type.emptyAd()
+        val refusal = refusalFor(type, enabled)
+        val configured: AdShowRequest? =
+            if (refusal == null) adManager.adConfig?.unitFor(network, type) else null
+        val outcome = refusal
+            ?: if (configured != null) AdUnitOutcome.CONFIGURED else AdUnitOutcome.NO_CONFIGURED_UNIT
+        tracker.requested(placementId, outcome)
+        val unit: AdShowRequest = configured ?: when (outcome) {
+            AdUnitOutcome.LOCAL_DISABLED -> EmptyAd.LocalDisabled()
+            AdUnitOutcome.REMOTE_DISABLED -> EmptyAd.RemoteDisabled()
+            AdUnitOutcome.PLACEMENT_DISABLED -> EmptyAd.PlacementDisabled()
+            else -> type.emptyAd()
         }
         log.d("getAdUnit $placementId -> $context: $unit")
         return DebugInterceptor(
@@ -98,10 +103,35 @@
             ),
         )
     }
+
+    /**
+     * Why no configured unit may be looked up for [type], or null when nothing stands in the way.
+     */
+    private fun refusalFor(type: AdType, placementEnabled: Boolean): AdUnitOutcome? = when {
+        !AdsSettings.adsEnabled || (::adManager.isInitialized && !adManager.enabled) -> AdUnitOutcome.LOCAL_DISABLED
+        !HakiConfig.haki_enable.enable -> AdUnitOutcome.REMOTE_DISABLED
+        !placementEnabled -> AdUnitOutcome.PLACEMENT_DISABLED
+        type == AdType.EMPTY -> AdUnitOutcome.NO_AD_TYPE
+        !::adManager.isInitialized -> AdUnitOutcome.MANAGER_NOT_READY
+        else -> null
+    }
 }
 
 /**
- * Counts the ad events of all sessions and logs them.
+ * How a unit request of a placement ended: with a configured unit, or with an empty one and why.
+ */
+enum class AdUnitOutcome {
+    CONFIGURED,
+    LOCAL_DISABLED,
+    REMOTE_DISABLED,
+    PLACEMENT_DISABLED,
+    NO_AD_TYPE,
+    MANAGER_NOT_READY,
+    NO_CONFIGURED_UNIT,
+}
+
+/**
+ * Counts the ad events of all sessions and the unit requests of each placement, and logs them.
  */
 class AdStatsTracker {
     private val log by TimberTagDelegate("HakiAdStats")
@@ -115,22 +145,37 @@
         private set
     var paidEvents = 0L
         private set
-
+    private val requests = sortedMapOf<String, MutableMap<AdUnitOutcome, Long>>()
+
+    /**
+     * Counts a unit request of [placementId] that ended with [outcome].
+     */
+    @Synchronized
+    fun requested(placementId: String, outcome: AdUnitOutcome) {
+        val counts = requests.getOrPut(placementId) { sortedMapOf<AdUnitOutcome, Long>() }
+        counts[outcome] = (counts[outcome] ?: 0L) + 1L
+        log.v("requested $placementId: $outcome")
+    }
+
+    @Synchronized
     fun impression(session: AdSession) {
         impressions++
         log.v("impression $session")
     }
 
+    @Synchronized
     fun failed(session: AdSession) {
         failures++
         log.v("failed $session")
     }
 
+    @Synchronized
     fun clicked(session: AdSession) {
         clicks++
         log.v("clicked $session")
     }
 
+    @Synchronized
     fun shown(session: AdSession) {
         shows++
         log.v("shown $session")
@@ -140,8 +185,32 @@
         log.v("revenue ${session.revenue} $session")
     }
 
+    @Synchronized
     fun paid(session: AdSession) {
         paidEvents++
         log.v("paid ${session.revenue} $session")
     }
+
+    /**
+     * A copy of the request counts of [placementId] by outcome; empty if it was never requested.
+     */
+    @Synchronized
+    fun requestsOf(placementId: String): Map<AdUnitOutcome, Long> =
+        requests[placementId]?.toMap().orEmpty()
+
+    /**
+     * The session totals, then one line per requested placement with the reasons for its empty
+     * units. All numbers belong to the same moment.
+     */
+    @Synchronized
+    fun report(): String = buildString {
+        append("impressions=$impressions clicks=$clicks failures=$failures shows=$shows paid=$paidEvents")
+        for ((placementId, counts) in requests) {
+            val configured = counts[AdUnitOutcome.CONFIGURED] ?: 0L
+            append("\n$placementId: $configured of ${counts.values.sum()} configured")
+            for ((outcome, count) in counts) {
+                if (outcome != AdUnitOutcome.CONFIGURED) append(", $outcome=$count")
+            }
+        }
+    }
 }
